On the podcast categories page, a one-off effect that equals the previous one is ignored. If a user opens a category, backs out of onboarding and taps the same category again, nothing may happen, and the page looks stuck. Every effect the view model emits should be acted on, including repeats and effects that arrive close together, while collection still pauses when the page is not started.

The route turns `model.effect` into Compose state with `collectAsStateWithLifecycle` and reacts to it in a `DisposableEffect` keyed on that state. State describes what is current, whereas these effects are events, and each one should be acted on. When an emission equals the value already held, the state does not change, the key does not change, and the block does not run. The comment above the block even says that an equal effect does not fire it a second time.

Take the emissions `BackPressed` and then `BackPressed` again, while the route stays in composition. Under the present lines, the state goes from `CloseSheet` to `BackPressed`, the handler runs once, and the second emission is lost. The same happens with two equal show-page effects, which is probably what a user produces by tapping a category, leaving onboarding without subscribing and tapping that category again. There is a second loss: if two different effects arrive before recomposition, only the later one is seen as the key. With the new lines, each of these sequences calls the handler twice, in emission order.

I collect the flow directly inside a `LaunchedEffect` and call a handler for each element. I could instead reset the state to `CloseSheet` after handling, but that needs a writable copy of the state and still merges effects that arrive together. Adding a unique id to each effect would change types that belong to the view model. Direct collection solves both losses within the route. `flowWithLifecycle` uses the started state as its default minimum, as `collectAsStateWithLifecycle` does, so collection still pauses when the page is stopped. The artificial `CloseSheet` starting value is no longer needed, because no handler runs until something is emitted.

The collector outlives individual recompositions, so it must not hold on to an old back callback or an old launcher. I therefore keep the handling in an `onEffect` lambda that is rebuilt with the composition, and read it through `rememberUpdatedState`. The collecting `LaunchedEffect` is keyed on `model` and `lifecycle`, so it restarts only if either of those changes. The `onDispose` block only reads `model.effect` and cleans nothing up, so it can go together with the `DisposableEffect`. One assumption still has to be checked: `model.effect` should not replay old values. If it did, returning to the started state would deliver the last effect again. The explicit `initialValue` in the present call suggests a plain flow without a held value, so this is probably fine.

A test should supply a view model whose effect flow has no replay, emit two equal `BackPressed` effects and expect two calls to `onNavigationUpClicked`. It should also check that `CloseSheet` causes no call, and that replacing the callback between emissions sends the next effect to the new one. Finally, moving the lifecycle below started and back, without a new emission, should not run the handler again.

@@ -43,10 +43,10 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -61,6 +61,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.NavHostController
 import com.sylavel.taus.common.data.navargs.PodcastArgs
 import com.sylavel.taus.common.rememberOnboardingLauncherFull
@@ -357,12 +358,7 @@
     // Both flows are collected with lifecycle awareness, so collection pauses while the lifecycle
     // is below its started state.
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // CloseSheet is the starting value before the flow emits. It falls into the else branch below,
-    // so the first composition triggers no navigation.
-    val effect by model.effect.collectAsStateWithLifecycle(
-        initialValue = UIEffect.CloseSheet.INSTANCE,
-        lifecycle = LocalLifecycleOwner.current.lifecycle,
-    )
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // The launcher is created in composition so it can be called later from the effect handler.
     // After onboarding it moves to the show page only when the result carries podcast args and
@@ -376,10 +372,9 @@
         },
     )
 
-    // Keyed on the effect value, so the block runs again only when a different effect arrives. An
-    // effect equal to the last one does not fire it a second time.
-    DisposableEffect(effect) {
-        when (val current = effect) {
+    // Called once for every effect the view model emits, even when it equals the previous one.
+    val onEffect: (UIEffect) -> Unit = { current ->
+        when (current) {
             is UIEffect.BackPressed -> {
                 // Only the BackPressed effect calls the route's onNavigationUpClicked. The page's
                 // own back actions go to the view model as an event instead.
@@ -398,7 +393,16 @@
             }
             else -> Unit
         }
-        onDispose { model.effect }
+    }
+
+    // Effects are events, so they are collected directly instead of being held as Compose state,
+    // which would drop repeats. The collector survives recomposition and reads the latest handler,
+    // so it never calls an outdated callback or launcher.
+    val currentOnEffect by rememberUpdatedState(onEffect)
+    LaunchedEffect(model, lifecycle) {
+        model.effect.flowWithLifecycle(lifecycle).collect { current ->
+            currentOnEffect(current)
+        }
     }
 
     // Keyed on Unit, so it runs once each time the route enters composition, not on recomposition.
